Calling dismiss on the reward dialog after it has closed runs the caller's dismissAction again, and a dismissAction that dismisses this dialog recurses without end. The action should run once per closing, still before the dialog goes away, so that callers do not repeat their follow-up work.

The dismiss override invokes dismissAction unconditionally and then calls super.dismiss. The platform's Dialog.dismiss does nothing when the dialog is not showing, so callers can normally repeat it safely. This override loses that property, because the callback sits in front of the platform's check and has no check of its own. It also runs while the dialog is still showing, so a callback that calls dismiss on the same dialog enters the override again, invokes itself again and never reaches super.dismiss.

Take a dialog that is open and receives dismiss twice in a row. Under the present code dismissAction runs twice, although only the first call closes anything. With an isShowing check, the first call finds true, runs the action and closes the dialog; the second finds false, skips the action, and super.dismiss has nothing left to do. If the action itself calls dismiss, the present code recurses until the stack overflows. The isShowing check alone does not stop that, since the dialog is still showing at that moment, so I also need a flag that is true while the action runs. The nested call then returns at once and the outer call closes the dialog.

Moving dismissAction after super.dismiss would not cure the recursion, since a nested dismiss would still invoke the action again, and it would change the order that the comments promise, and a callback may rely on the dialog still being up. A flag that stays set after the first dismissal would also stop repeats, but it would silence the callback if the same instance were shown again. Checking isShowing follows each opening without any reset. I clear the running flag in a finally block, so an action that throws still propagates its exception and leaves the dialog open, as it does now, and a later dismiss can try again.

Both places that create this dialog pass the action as a trailing lambda, and that keeps working because the constructor is untouched. One difference is that dismissing a dialog that was never shown, or that is hidden, no longer runs the action; I still have to check that nothing depends on that. The header comment says that any call to dismiss runs the action, so it needs correcting too. Tests should pin down one invocation for two dismiss calls, one for a callback that dismisses the dialog itself, one more after the dialog is shown again, and that isShowing is still true inside the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows the prizes of a task's gift pack in a two-column grid inside a dialog, and reports a view
- * event when it opens. Closing with the button, or any other call to dismiss, runs the caller's
- * dismissAction first and then closes the dialog.
+ * event when it opens. Closing with the button, or any other call to dismiss while it is showing,
+ * runs the caller's dismissAction once and then closes the dialog.
  */
 package com.bravatro.yuliao.ui.widget
 
@@ -53,10 +53,22 @@
         UploadPointUtils.uploadView("floating_window","new_user_task_window","get_mysterious_gift_bag_award")
     }
 
+    // True while dismissAction runs, so that a dismiss call made from inside it does not repeat it.
+    private var isDismissActionRunning = false
+
     override fun dismiss() {
-        // Runs before super.dismiss, so the callback fires while the dialog is still showing, on
-        // every call to dismiss including the button.
-        dismissAction.invoke()
+        // The outer call closes the dialog as soon as dismissAction returns.
+        if (isDismissActionRunning) return
+        // Runs before super.dismiss, so the callback fires while the dialog is still showing. Once
+        // the dialog has closed, further calls to dismiss skip it.
+        if (isShowing) {
+            isDismissActionRunning = true
+            try {
+                dismissAction.invoke()
+            } finally {
+                isDismissActionRunning = false
+            }
+        }
         super.dismiss()
     }
 }
